Local logout gives the UI nothing to go on. `localLogout` clears the local data, but if that clearing fails the error is dropped, and success is just as silent. A screen can therefore send the user away as logged out while their data is still on the device.

Let the UI observe whether a local logout is running, has succeeded or has failed, and let it dismiss a finished outcome so that it is not handled again later. Existing observers of `uiState` must notice no difference, and a failed clearing must still not crash the app.

Today `localLogout` launches a coroutine in `viewModelScope` and wraps `repository.clearData()` in `runCatching`. The returned `Result` is never looked at, so a thrown exception and a normal return look the same from outside. The comment above that call says so itself: no state is emitted, and the UI gets no signal either way. For a logout this is a poor place to be silent, because a failure means that some or all of the user's data may still be on the device.

The cheapest signal would be to reuse `uiState` and set `LogoutUiState.Success` or `LogoutUiState.Failure` from `localLogout` as well. I decide against it. `LogoutDialogFragment` starts the server logout through `viewModel.logOut()` and enables or disables cancelling from a loading flag, which it probably derives from `uiState`. If local clearing wrote into the same flow, that observer would start reacting to something it does not react to now, and a `Failure` would no longer say which of the two logouts failed. A second flow, `localLogoutState`, with its own `LocalLogoutState` type keeps the two apart and leaves every existing observer alone.

Returning a value from `localLogout` or taking a callback would also work, but neither fits the class. The work runs in `viewModelScope`, so it can outlive the view that asked for it, and a callback could hold on to a destroyed view. The class already exposes progress as a `StateFlow` backed by a private `MutableStateFlow`, with a sealed class of objects for the states. I follow that pattern, with `None`, `InProgress`, `Success` and `Failure`.

I keep `runCatching`, so whatever is caught today is still caught and a failed clearing still cannot crash the app. The catch is that `runCatching` also captures `CancellationException`. If the view model is cleared while `clearData()` is suspended, the captured exception would be turned into `Failure`, although it only means that the scope has ended. Calling `ensureActive()` right after the `runCatching` line ends the coroutine in that case, before any outcome is written. I prefer this to rethrowing every `CancellationException`: a timeout raised inside `clearData()` is also a `CancellationException`, and rethrowing it while the scope is alive would leave the state at `InProgress` for good. With `ensureActive()`, such a timeout is reported as `Failure`.

A `StateFlow` replays its last value to each new collector. The dialog obtains this view model with `viewModels({ parentFragment ?: this })`, so when there is a parent fragment the view model outlives a single dialog. A `Failure` from one attempt would then greet the next dialog that opens. The UI needs a way to say that it has dealt with the outcome, so I add `consumeLocalLogoutResult()`, which puts the state back to `None`. It does nothing while the state is `InProgress`, since a late acknowledgement of an earlier outcome must not hide a clearing that is still running.

Acknowledging also helps with conflation. If `clearData()` throws without suspending, the state goes from `InProgress` to `Failure` in one go, and a collector may never see `InProgress`. When the previous value was already `Failure`, that collector could miss the second failure entirely, because `StateFlow` does not emit a value equal to the last one it delivered. Once the first failure has been consumed, the second one is a real change from `None` and gets delivered.

Take a `clearData()` that throws an `IOException`. Under the present lines the exception ends up in an unused `Result`, and no observer learns anything. Under the new lines `localLogoutState` goes from `None` to `InProgress` and then to `Failure`, and `consumeLocalLogoutResult()` brings it back to `None`. If `clearData()` returns normally, the present code is equally silent, while the new code ends at `Success`. In neither case does `localLogout` write to `uiState`.

Two overlapping calls to `localLogout` both run `clearData()` today, and I leave that as it is. The state then shows whichever write came last, so it can read `Success` while the second clearing is still going. Ignoring the second call would alter what callers get, and clearing twice is probably harmless. The file's header comment says that `localLogout` ignores any error, which stops being true, so it has to be reworded too.

Tests should use a fake repository. They should pin down the success path, the failure path with no exception escaping, and that `uiState` stays at `None` throughout a local logout. One test should suspend `clearData()`, call `consumeLocalLogoutResult()` and expect `InProgress` to remain, and another should cancel the scope mid-clearing and expect no `Failure`. Showing the outcome on screen is separate work in whichever screen calls `localLogout`.

@@ -2,8 +2,9 @@
  * Runs the logout dialog's work. logOut sets uiState to Loading, then collects the repository's
  * logout flow and turns each Success or Failure emission into a final Success or Failure state.
  * Only when the server reports true does it clear local data and delete the messaging token.
- * localLogout clears data without asking the server and ignores any error. The cancel flag is only
- * stored here, for the dialog to read and set.
+ * localLogout clears data without asking the server and reports its outcome in localLogoutState, so
+ * uiState keeps describing the server logout alone. The cancel flag is only stored here, for the
+ * dialog to read and set.
  */
 package com.renviro.napoleonchat.utils.dialog.logout
 
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.renviro.napoleonchat.domain.model.resource.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +25,14 @@
 
     private val _uiState = MutableStateFlow<LogoutUiState>(LogoutUiState.None)
     val uiState: StateFlow<LogoutUiState> get() = _uiState
+
+    private val _localLogoutState = MutableStateFlow<LocalLogoutState>(LocalLogoutState.None)
+
+    /**
+     * Progress and outcome of localLogout. An outcome stays until the next localLogout or until
+     * consumeLocalLogoutResult, so a collector that starts later still receives it.
+     */
+    val localLogoutState: StateFlow<LocalLogoutState> get() = _localLogoutState
 
     /**
      * Starts true and changes only through setIsPossibleToClickCancel.
@@ -67,10 +77,32 @@
         }
     }
 
+    /**
+     * Clears local data without asking the server. A failure is not thrown but reported through
+     * localLogoutState.
+     */
     fun localLogout() {
         viewModelScope.launch {
-            // A failure is swallowed and no state is emitted, so the UI gets no signal either way.
-            runCatching { repository.clearData() }
+            _localLogoutState.value = LocalLogoutState.InProgress
+
+            val result = runCatching { repository.clearData() }
+
+            // runCatching also captures the cancellation of this scope, which is not a failure to
+            // clear the data, so no outcome is set in that case.
+            ensureActive()
+
+            _localLogoutState.value =
+                if (result.isSuccess) LocalLogoutState.Success else LocalLogoutState.Failure
+        }
+    }
+
+    /**
+     * Called by the UI once it has handled an outcome, so that it is not delivered again. A local
+     * logout that is still running is left alone.
+     */
+    fun consumeLocalLogoutResult() {
+        if (_localLogoutState.value != LocalLogoutState.InProgress) {
+            _localLogoutState.value = LocalLogoutState.None
         }
     }
 
@@ -80,4 +112,13 @@
         object Success : LogoutUiState()
         object Failure : LogoutUiState()
     }
+
+    sealed class LocalLogoutState {
+        object None : LocalLogoutState()
+        object InProgress : LocalLogoutState()
+        object Success : LocalLogoutState()
+
+        // Some or all of the local data may still be on the device.
+        object Failure : LocalLogoutState()
+    }
 }
